The banner rotation keeps advertising apps the user already has on the device. The only thing skipped today is a banner for this same app, and even that check ignores the Huawei package and is skipped when a banner is first shown, so a self-ad can appear right after the config loads. Banners whose advertised app is already installed, under any of its store packages, should never be shown. If every banner in the list points to an installed app, the banner area should be taken off screen and its space given back, rather than cycling through useless ads.

Today `findInstalledBanner` takes a start index, wraps it into range and walks the list looking for a banner to show. Despite its name, the only test it applies is whether `googlePackage`, `samsungPackage` or `amazonPackage` equals `this.activity.getPackageName()`. It never looks at the device. A banner for an app the user installed last week counts as perfectly showable. `huaweiPackage` is not compared at all, so a banner that names this app only through its Huawei id is not skipped either.

The method is only reached from two places. One is `parseConfig`, and only when a newer list version arrives while `lastJsonVersion != -1`. The other is `nextBanner`. `showBanner` does not call it. It only resets `bannerIndex` to 0 when it is out of range and then loads whatever sits at that index. On the very first config, or when the stored index already points at a self-ad or at an installed app, that banner is the first thing the user sees. It stays up until the refresh timer fires.

This matters for the feature itself. An impression for an installed app is wasted space. A click on it sends the user to a store page that can only offer to open the app. That click is still counted as an `ADCLICKED` event.

To decide "installed" I will ask the package manager directly with `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the package is absent. The click handler suggests another route, resolving intents with `queryIntentActivities`. That answers a different question, namely which app handles a URL, not whether a package exists, so it is the wrong tool. Listing every installed package and searching it would do far more work than looking up at most four names. This needs one new import, `android.content.pm.PackageManager`.

I will put the check in a small helper that first rejects null names and names shorter than three characters. The click handler already uses the same length rule to decide that a store package is usable, so a banner with empty fields is judged the same way in both places. The helper then treats this app's own package as installed, which keeps the existing self-skip. Only after that does it consult the package manager. A second helper applies the first to all four store packages of a `BannerItem`, Huawei included. The self-skip and the device check therefore become one rule instead of two.

`findInstalledBanner` keeps its name and parameter but now returns a boolean: true when it found a banner worth showing. Existing call sites that ignore the result still compile. The activity only reaches `showBanner`, `scheduleRefresh`, `refreshTask`, `refreshHandler`, `state`, `visible`, `pendingShow` and `listener`, so nothing outside the class probably depends on the old void signature. The walk itself stays a single round: check the start, then advance with wrap-around at most `banners.size() - 1` times. The chosen index is still written to `AdsBanner.listIndex` and stored in `this.bannerIndex`. The preference key and format do not change.

The all-installed case needs a deliberate answer. In the old do/while, when every banner is a self-ad, the loop advances exactly `size` times and ends back on the start index, which it saves. The new loop checks the start once and advances at most `size - 1` times, so on failure it would stop one short of the start. I remember the start explicitly and restore it, which keeps the saved position exactly where the old code left it. The method then returns false, so the caller knows nothing is worth loading.

In `showBanner` I call `findInstalledBanner(this.bannerIndex)` before `state = DOWNLOADING` and before a new `ImageView` is built. This replaces the manual range reset, because the method already maps a negative or too-large index to 0. If it returns false, `showBanner` tears down any banner and returns without creating a view. The first banner on screen is now always a valid one, whatever path led there. In `nextBanner`, the SHOWING branch still moves to `WAITTING_NEXT` and searches from `bannerIndex + 1`. It calls `loadImage(bannerView)` only when the search succeeds and takes the banner down otherwise. That covers the common real case: the user taps an ad, installs the app, and comes back. At the next refresh that banner is skipped.

Taking the banner down gets its own method, so `showBanner` and `nextBanner` behave identically. It removes `refreshTask` from `refreshHandler` and drops the handler, the same way `nextBanner` already does. It cancels the pending Glide request on `bannerView` with `Glide.with(activity).clear(...)`. It empties the container and resets `bannerView` and `currentBanner`. It sets `state` to `WAITTING`, so the activity's own check for state 4, which is SHOWING, no longer sees a live banner. Finally it posts a `ClearToolbarRunnable` to the listener, in the same way `reportError` does.

The Glide clear is guarded by `activity.isDestroyed() == false`, mirroring the guard in `loadImage`, because Glide refuses a destroyed activity. Clearing matters because a request still in flight would otherwise reach `onResourceReady`. That callback would flip the state back to SHOWING, resize the toolbar and report an impression for a banner I just removed. I do not reuse `reportError` for this, because it only acts while `pendingShow` is set. `parseConfig` clears that flag before calling `showBanner`, so in the cases that matter it would do nothing.

Take a list of three banners: A is this app, B is installed, C is not, and the stored index is 0. Today `showBanner` shows A immediately. The next refresh calls `findInstalledBanner(1)`, and B passes because it is not this app, so B is shown. With the new lines, `showBanner` walks from 0: A is self, B is installed, C is free. It saves index 2 and shows C. The refresh then calls `findInstalledBanner(3)`, which wraps to 0, skips A and B, and lands on C again. With a single showable banner the same image is reloaded each period, which the old code also does for a one-item list. Now take a list where A and B are both installed. The old code shows whichever the index points to and keeps rotating between them. The new code restores the start index, returns false and clears the container, and no impression events are sent.

Some edges. On recent Android versions, package visibility filtering may hide other apps from `getPackageInfo` unless the manifest declares them. That still has to be checked in the manifest. Without such a declaration the lookup simply throws, the banner counts as not installed, and behaviour falls back to today's. The lookups run on the main thread from `showBanner` and the refresh task, but they are at most four cheap local queries per banner per round. The comment in `parseConfig` about a newer list starting from its first banner becomes slightly inaccurate, since that call may now skip forward, so I will reword it.

A test should pin down several things. The start index is kept and false is returned when every banner is installed or is this app. A Huawei-only self package is skipped. Null and very short package names never count as installed. An out-of-range stored index still lands on a valid banner. `nextBanner` clears the container and leaves `state` at `WAITTING` when nothing is left, and it reloads normally when something is.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -166,14 +167,41 @@
         }
     }
 
+    /* nothing left worth advertising: take the banner off screen and give the space back */
+    public final void clearBanner()
+    {
+        if (this.refreshHandler != null)
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler = null;
+
+        /* cancel any pending image load so it can not bring the banner back */
+        if (this.bannerView != null && this.activity.isDestroyed() == false)
+            Glide.with(this.activity).clear(this.bannerView);
+
+        this.container.removeAllViews();
+        this.bannerView = null;
+        this.currentBanner = null;
+        this.state = WAITTING;
+
+        if (this.listener != null)
+        {
+            PhotoEditorActivity a = (PhotoEditorActivity) this.listener;
+            a.runOnUiThread(new ClearToolbarRunnable(a));
+        }
+    }
+
     public void showBanner()
     {
         if (this.banners != null && !this.banners.isEmpty())
         {
+            /* never start on a banner for this app or for an app already on the device */
+            if (findInstalledBanner(this.bannerIndex) == false)
+            {
+                clearBanner();
+                return;
+            }
+
             this.state = DOWNLOADING;
-
-            if (this.bannerIndex < 0 || this.bannerIndex >= this.banners.size())
-                this.bannerIndex = 0;
 
             bannerView = new ImageView(this.activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -541,7 +569,7 @@
                     final int lastJsonVersion = prefs.prefs.getInt("AdsBanner.lastVersion", -1);
                     if (versionJs > lastJsonVersion)
                     {
-                        /* a newer list starts again from its first banner */
+                        /* a newer list starts again from its first banner worth showing */
                         if (lastJsonVersion != -1)
                             findInstalledBanner(0);
                         SharedPreferences.Editor editor = prefs.prefs.edit();
@@ -604,43 +632,36 @@
         if (this.state == SHOWING)
         {
             this.state = WAITTING_NEXT;
-            findInstalledBanner(this.bannerIndex + 1);
-            loadImage(bannerView);
-        }
-
-    }
-
-    /* find next banner to show, from index position */
-    public final void findInstalledBanner(int bannerIndex)
+            if (findInstalledBanner(this.bannerIndex + 1))
+                loadImage(bannerView);
+            else
+                clearBanner();
+        }
+
+    }
+
+    /* find next banner to show, from index position. Banners that advertise this same app or an
+       app already installed on the device are skipped, for one round of the list at most.
+       Returns false when no banner in the list is worth showing; the position is then kept */
+    public final boolean findInstalledBanner(int bannerIndex)
     {
         if (bannerIndex < 0 || bannerIndex > this.banners.size() - 1)
             bannerIndex = 0;
-        BannerItem banner = this.banners.get(bannerIndex);
-        boolean inst = false;
+        final int startIndex = bannerIndex;
+        boolean inst = isBannerInstalled(this.banners.get(bannerIndex));
         int checked = 0;
-        do
-        {
-            inst = banner.googlePackage != null && banner.googlePackage.compareTo(this.activity.getPackageName()) == 0;
-            if (inst == false)
-            {
-                inst = banner.samsungPackage != null && banner.samsungPackage.compareTo(this.activity.getPackageName()) == 0;
-                if (inst == false)
-                {
-                    inst = banner.amazonPackage != null && banner.amazonPackage.compareTo(this.activity.getPackageName()) == 0;
-                }
-            }
-
-            /* skip banners that advertise this same app, for one round of the list at most */
-            if (inst)
-            {
-                bannerIndex++;
-                if (bannerIndex > this.banners.size() - 1)
-                    bannerIndex = 0;
-
-                banner = this.banners.get(bannerIndex);
-            }
-
-        } while (inst && ++checked < this.banners.size());
+        while (inst && ++checked < this.banners.size())
+        {
+            bannerIndex++;
+            if (bannerIndex > this.banners.size() - 1)
+                bannerIndex = 0;
+
+            inst = isBannerInstalled(this.banners.get(bannerIndex));
+        }
+
+        /* every banner points to an installed app: stay where the search started */
+        if (inst)
+            bannerIndex = startIndex;
 
         /* save the position of the next banner to show */
         SharedPreferences.Editor editor = prefs.prefs.edit();
@@ -648,6 +669,34 @@
         editor.commit();
 
         this.bannerIndex = bannerIndex;
+        return inst == false;
+    }
+
+    /* a banner is not worth showing when the app it advertises, under any store package, is already here */
+    public final boolean isBannerInstalled(BannerItem banner)
+    {
+        return isPackageInstalled(banner.googlePackage)
+                || isPackageInstalled(banner.samsungPackage)
+                || isPackageInstalled(banner.amazonPackage)
+                || isPackageInstalled(banner.huaweiPackage);
+    }
+
+    /* true when the package is this same app or is already present on the device */
+    public final boolean isPackageInstalled(String packageName)
+    {
+        if (packageName == null || packageName.length() < 3)
+            return false;
+        if (packageName.compareTo(this.activity.getPackageName()) == 0)
+            return true;
+        try
+        {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /* refresh banner */
